The guide always decides for itself what to ask for. `createView` derives `editType` from the stored flags and the `PassportHelper` checks, so a value that a caller sets beforehand is usually overwritten. A screen that needs only a nickname can therefore end up asking for an avatar. Callers should be able to open the guide for a nickname, an avatar or both, optionally replace the guide line with their own text, and optionally leave out the QQ or WeChat import. These choices should survive recreation of the fragment. Callers that ask for nothing must see today's behaviour.

The guide asks for a nickname, an avatar or both, and `editType` says which. In `createView` that value comes entirely from stored state. If both the NICK and ICON flags are false, it becomes 1. Otherwise `PassportHelper.needsIcon()` turns it into 2, and failing that `PassportHelper.needsNick()` turns it into 3. Nothing in that selection asks what the caller wanted.

The awkward part is that `editType` is a public `@JvmField`, so it looks like something a caller may set. Suppose a caller creates the fragment, writes 3 because its screen needs only a nickname, and then shows it. If NICK and ICON both read as true and `needsIcon()` also returns true, `createView` replaces the 3 with 2 and writes "pic" to `editInfoType`. The caller's value is lost without any signal.

The value survives only when none of the three conditions holds, and even then `editInfoType` is not written, so the session does not learn what is being edited. Setting the field therefore works by luck at best. I want an explicit request that takes precedence over the stored flags, while the absence of a request leaves the present order of checks alone.

The first design question is where the request lives. Another public field would be the smallest step, but a field is empty again when the system recreates the fragment through its no-argument constructor, and the guide would fall back to the stored flags in the middle of its use. Fragment arguments are restored by the platform, so I put the request there and fill them in a `newInstance` factory in the companion object. `LiteSnsBaseUi` is probably an ordinary fragment, which gives me `arguments`; I still have to check that `showInActivity` does not replace them.

The no-argument constructor has to keep working in any case. `AccountServiceImpl` creates the guide with `new GuideUserInfoFragment()` and calls `showInActivity` on it. Such an instance has no arguments that I set, so each read uses a default: `EDIT_AUTO` for the type, true for both import sources and null for the text. With those defaults every condition in `createView` evaluates as it does today.

I move the selection into `selectEditType`. It reads the requested type first, applies it when it is not `EDIT_AUTO`, and returns. Otherwise it runs the same three checks in the same order. The case where no check matches still leaves both `editType` and `editInfoType` untouched, because somebody may rely on that. The pairing of 1 with "all", 2 with "pic" and 3 with "nickname" moves into `applyEditType`, so a requested type and a derived type cannot end up writing different session values.

An explicit request wins even if the user already has the item in question. I considered treating the request as a hint and still consulting `needsIcon()` and `needsNick()`, but then a caller asking for a nickname could again be given an avatar page, which is exactly the problem. A caller that wants the checks can pass `EDIT_AUTO` and still use the other options.

Take the earlier case again, with NICK and ICON true and `needsIcon()` true. With the present code the guide opens with `editType` 2 and `editInfoType` "pic", whatever the caller wrote to the field. After the change, `newInstance(GuideUserInfoFragment.EDIT_NICK)` gives `editType` 3 and `editInfoType` "nickname", while a plain `GuideUserInfoFragment()` still gives 2 and "pic".

The import sources fit the structure that is already there. `isShowQqLogin` and `isWechatImported` are local values that decide whether each button is wired or set to GONE. I combine each with the caller's choice at the point where it is computed, so everything that depends on these values follows. Hiding the buttons afterwards would be wrong, because the `ins_from_qq` and `ins_from_wechat` pingbacks for a shown button would already have been sent for buttons that nobody sees.

For a concrete case, assume QQ login is shown and WeChat is installed. Today `isShowQqLogin` is true, the QQ button gets its listener and `ins_from_qq` is sent. With `newInstance(EDIT_ICON, null, false, true)`, `isShowQqLogin` becomes false, the QQ button is GONE and that pingback is not sent, while WeChat stays available. If a caller switches off both, the guide is in the same state as on a device with neither source, and it should go straight to the edit page. I document that on the factory, since a caller might otherwise expect the guide to wait with only its customize button.

The custom guide text is applied just before `sendErrorPingback("profile_edit")`, after the default texts have been chosen. That way I do not have to touch each text branch, and the button labels continue to match `editType`. An empty string counts as no text, because a blank guide line would help nobody and the defaults are always sensible. `StringUtils.isEmpty` covers both null and the empty string.

An invalid type needs a decision. The comment on `editType` says that it also decides which case `onTextUpdated` handles, and a value such as 7 would probably match none of them, so an import would lead nowhere. I reject anything outside 0 to 3 in `newInstance` with `require`, which fails at the caller's own line. Only new callers can meet this exception, because nobody calls the factory yet.

The callers I know of are Java, so I annotate the factory with `@JvmStatic` and `@JvmOverloads`. The common call then needs only the type, and the text and source flags can be added in order. The type constants are public because callers pass them, while the argument keys stay private. The comments also need care: the class description and the `editType` description must mention the request, and the QQ comment must say that the caller has a say as well.

Tests should pin down precedence first: with stored state that selects 2, a request for 3 must give 3 and "nickname", and an instance without arguments must give 2 and "pic". A further test should recreate the fragment and check that the request still holds. Others should check that a disallowed source is GONE and sends no pingback for being shown, that an empty guide text keeps the default, and that `newInstance(7)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen guide, in landscape or portrait layout, that asks the user to fill in a
  * nickname, an avatar or both, and sends statistics pingbacks along the way. createView picks
- * editType from the stored NICK and ICON flags and the PassportHelper checks, then wires the
+ * editType from the caller's request passed to newInstance or, without one, from the stored NICK
+ * and ICON flags and the PassportHelper checks. The caller can also replace the guide text and
+ * leave out the QQ or WeChat import. createView then wires the
  * close, QQ, WeChat and customize buttons to EditInfoClickListener with codes 0 to 3 and sets the
  * texts for that type. The EditNameIconHolder presenter reports back through NickSignView. onSaved
  * keeps a nickname, onTextUpdated opens an edit page filled with the imported values, and onError
@@ -61,7 +63,8 @@
     var startTime = 0L
     /**
      * 1 edits both nickname and avatar, 2 only the avatar, 3 only the nickname; it also decides
-     * which page openEditPage opens and which case onTextUpdated handles.
+     * which page openEditPage opens and which case onTextUpdated handles. createView may replace
+     * a value written here beforehand, so callers that want a certain type pass it to newInstance.
      */
     @JvmField
     var editType = 1
@@ -86,22 +89,7 @@
 
     override fun createView(savedInstanceState: Bundle?): View? {
         rootView = View.inflate(activity, if (activity.isLandscapeMode()) LayoutRes.psdk_half_info_name_and_avater_land else LayoutRes.psdk_half_info_name_and_avater, null)
-        // Both flags default to true when nothing is stored.
-        val nick = PassportUtils.getBooleanValue("NICK", true, PassportHelper.getUserSpName()) as Boolean
-        val icon = PassportUtils.getBooleanValue("ICON", true, PassportHelper.getUserSpName()) as Boolean
-        // When both flags are false the user edits everything. Otherwise avatar needs are checked
-        // before nickname needs. If neither check matches, editType keeps its value (1 on a new
-        // instance) and editInfoType is not written.
-        if (!nick && !icon) {
-            editType = 1
-            UserSession.InstanceHolder.instance.editInfoType = "all"
-        } else if (PassportHelper.needsIcon()) {
-            editType = 2
-            UserSession.InstanceHolder.instance.editInfoType = "pic"
-        } else if (PassportHelper.needsNick()) {
-            editType = 3
-            UserSession.InstanceHolder.instance.editInfoType = "nickname"
-        }
+        selectEditType()
         // The presenter is built before its avatar and nickname views are attached, so it must not
         // use them in its constructor.
         this.presenter = EditNameIconHolder(activity, this, this, rootView, savedInstanceState)
@@ -121,9 +109,9 @@
         val lg = LinearGradient(0.0f, 0.0f, width, 0.0f, Color.parseColor(colors.gradientStart), Color.parseColor(colors.gradientEnd), Shader.TileMode.CLAMP)
         tvSelf.paint?.shader = lg
         tvSelf.invalidate()
-        val isShowQqLogin = FingerLoginHelper.isQqLoginShown(activity)
-        // The QQ button is wired only when QQ login is shown; otherwise it is removed from the
-        // layout.
+        val isShowQqLogin = isImportAllowed(ARG_SHOW_QQ) && FingerLoginHelper.isQqLoginShown(activity)
+        // The QQ button is wired only when the caller allows it and QQ login is shown; otherwise
+        // it is removed from the layout.
         if (isShowQqLogin) {
             LoginStatistics.sendActPingbackWithCode("profile_edit", "ins_from_qq")
             rootView?.findViewById<View>(IdRes.psdk_half_change_qq)?.setOnClickListener(EditInfoClickListener(1, this))
@@ -131,7 +119,8 @@
             rootView?.findViewById<View>(IdRes.psdk_half_change_qq)?.visibility = View.GONE
         }
         (PassportApi.getPassportConfig() as CustomerServiceHandler).appHelper
-        val isWechatImported = FingerLoginHelper.isWechatInstalled(activity)
+        // Likewise, the WeChat button needs both the caller's consent and an installed WeChat.
+        val isWechatImported = isImportAllowed(ARG_SHOW_WECHAT) && FingerLoginHelper.isWechatInstalled(activity)
         if (!isWechatImported) {
             rootView?.findViewById<View>(IdRes.psdk_half_change_wx)?.visibility = View.GONE
         } else {
@@ -176,8 +165,59 @@
                 rootView?.findViewById<TextView>(IdRes.psdk_change_info_self_tv)?.text = activity.getString(StringRes.psdk_change_info_guide_self)
             }
         }
+        // The caller's own text replaces only the guide line; the button labels keep matching
+        // editType.
+        val guideInfo = arguments?.getString(ARG_GUIDE_INFO)
+        if (!StringUtils.isEmpty(guideInfo)) {
+            rootView?.findViewById<TextView>(IdRes.psdk_half_change_guide_info)?.text = guideInfo
+        }
         LoginStatistics.sendErrorPingback("profile_edit")
         return rootView
+    }
+
+    /**
+     * Chooses what the guide asks for. A type requested through newInstance wins over the stored
+     * flags, even if the user already has a nickname or an avatar.
+     */
+    private fun selectEditType() {
+        val requestedType = arguments?.getInt(ARG_EDIT_TYPE, EDIT_AUTO) ?: EDIT_AUTO
+        if (requestedType != EDIT_AUTO) {
+            applyEditType(requestedType)
+            return
+        }
+        // Both flags default to true when nothing is stored.
+        val nick = PassportUtils.getBooleanValue("NICK", true, PassportHelper.getUserSpName()) as Boolean
+        val icon = PassportUtils.getBooleanValue("ICON", true, PassportHelper.getUserSpName()) as Boolean
+        // When both flags are false the user edits everything. Otherwise avatar needs are checked
+        // before nickname needs. If neither check matches, editType keeps its value (1 on a new
+        // instance) and editInfoType is not written.
+        if (!nick && !icon) {
+            applyEditType(EDIT_ALL)
+        } else if (PassportHelper.needsIcon()) {
+            applyEditType(EDIT_ICON)
+        } else if (PassportHelper.needsNick()) {
+            applyEditType(EDIT_NICK)
+        }
+    }
+
+    /**
+     * Stores the type together with the matching editInfoType of the session.
+     */
+    private fun applyEditType(type: Int) {
+        editType = type
+        UserSession.InstanceHolder.instance.editInfoType = when (type) {
+            EDIT_ICON -> "pic"
+            EDIT_NICK -> "nickname"
+            else -> "all"
+        }
+    }
+
+    /**
+     * Tells whether the caller allows the import source behind the given argument key. Without
+     * arguments every source is allowed.
+     */
+    private fun isImportAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
@@ -271,6 +311,43 @@
     }
 
     companion object {
+        /** Lets the stored flags and the PassportHelper checks choose what to ask for. */
+        const val EDIT_AUTO = 0
+        /** Asks for both nickname and avatar. */
+        const val EDIT_ALL = 1
+        /** Asks only for the avatar. */
+        const val EDIT_ICON = 2
+        /** Asks only for the nickname. */
+        const val EDIT_NICK = 3
+
+        private const val ARG_EDIT_TYPE = "editType"
+        private const val ARG_GUIDE_INFO = "guideInfo"
+        private const val ARG_SHOW_QQ = "showQq"
+        private const val ARG_SHOW_WECHAT = "showWechat"
+
+        /**
+         * Creates a guide that asks for what the caller needs. The request is kept in the fragment
+         * arguments, so it survives recreation.
+         *
+         * editType is one of the EDIT constants. guideInfo replaces the default guide text unless
+         * it is null or empty. showQq and showWechat can only leave an import source out; a source
+         * that is unavailable on the device stays hidden. With no source left, the guide goes
+         * straight to the edit page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(editType: Int, guideInfo: String? = null, showQq: Boolean = true, showWechat: Boolean = true): GuideUserInfoFragment {
+            require(editType in EDIT_AUTO..EDIT_NICK) { "Unknown edit type: $editType" }
+            val args = Bundle()
+            args.putInt(ARG_EDIT_TYPE, editType)
+            args.putString(ARG_GUIDE_INFO, guideInfo)
+            args.putBoolean(ARG_SHOW_QQ, showQq)
+            args.putBoolean(ARG_SHOW_WECHAT, showWechat)
+            val fragment = GuideUserInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The customize button: opens the page that edits what editType asks for. */
         @JvmStatic
         fun openCustomizePage(fragment: GuideUserInfoFragment) {
